When a video opens with autoplay on (the default), playback silently never starts if preparing the thumbnail fails, for example when extracting a frame from the file throws. The thumbnail is only a preview and should not decide whether the video plays. A thumbnail failure should still be logged and leave the preview empty, but autoplay should go ahead as usual.

In `onGo` the thumbnail work and the autoplay call share one `try` block. The block first either hands `thumbnailPath` to `GlideUtils.loadImageView` or, when no path was supplied, calls `MediaUtil.createThumbnailAtTime(localFilePath, 1)` and shows the bitmap if it is not null. Only after that does it check `autoPlay` and call `play(localFilePath)`. Any exception from the thumbnail step therefore jumps straight to `catch (Exception e)`, which only prints the stack trace, and the `play` call is skipped. The user sees the player panel, probably with no preview, and nothing happens until they tap the play button. For the default case this is backwards, because frame extraction is the part most likely to fail on an odd or partly damaged file, and the video player may still handle that file.

I want the two steps to be independent. I'm moving the thumbnail logic into its own private method, `showThumbnail`, with its own `try`/`catch` that prints the stack trace as before. `onGo` then calls that method and runs the autoplay check afterwards. The autoplay call keeps its own `try`/`catch`, because today an exception thrown inside `play` is also caught and printed, and I don't want to change that. The local `bitmap_thumbnail` moves into the helper, since nothing else in `onGo` uses it. Another option is to reorder the block so `play` comes first. That would still let a `play` failure hide the thumbnail, and the preview would also be set up after the external player has already been launched, so two separate guards are clearer.

Nothing else changes. `filePath` is still set before the thumbnail and autoplay steps run, so a later tap on the play button plays the same path. When `autoPlay` is false the behaviour is the same as today: the thumbnail is attempted and nothing is played. The Glide path loads asynchronously, so its failures probably never reached this `catch` anyway. The change matters mainly for the frame-extraction branch. Only `Exception` is caught, as before. Errors such as running out of memory while decoding a frame still propagate, in both the current and the new code.

Example with no thumbnail extra and autoplay on, where `createThumbnailAtTime` throws a runtime exception for the file. Today the stack trace is printed, `ivThumbnail` keeps whatever it showed, and `play` is never called. With the new code the same stack trace is printed, the preview stays empty, and `play(localFilePath)` runs, so the file goes to the TBS player or to `otherOpen()`. In the normal case, where a bitmap comes back, the preview is set and playback starts exactly as before.

A test should run `onGo` with autoplay on and the thumbnail step forced to throw, and check that playback is still triggered. A second test should confirm that with `video:autoPlay` false, a successful thumbnail still produces no playback. The existing test that steps into this activity should keep working unchanged, since nothing public is renamed.

@@ -73,23 +73,15 @@
         filePath = localFilePath;
         playerContainer.setVisibility(View.VISIBLE);
 
-        Bitmap bitmap_thumbnail = null;
-        try {
-            // A supplied thumbnail path is used first; otherwise a frame is taken from the video
-            // itself and shown only if one could be made.
-            if (thumbnailPath != null) {
-                GlideUtils.loadImageView(this, thumbnailPath, ivThumbnail);
-            } else {
-                bitmap_thumbnail = MediaUtil.createThumbnailAtTime(localFilePath, 1);
-                if (bitmap_thumbnail != null) {
-                    ivThumbnail.setImageBitmap(bitmap_thumbnail);
-                }
+        // The thumbnail is only a preview: a failure while preparing it must not stop playback.
+        showThumbnail(localFilePath);
+
+        if (autoPlay) {
+            try {
+                play(localFilePath);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (autoPlay) {
-                play(localFilePath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -101,6 +93,23 @@
             TbsVideo.openVideo(getApplicationContext(), path);
         } else {
             otherOpen();
+        }
+    }
+
+    private void showThumbnail(String videoPath) {
+        try {
+            // A supplied thumbnail path is used first; otherwise a frame is taken from the video
+            // itself and shown only if one could be made.
+            if (thumbnailPath != null) {
+                GlideUtils.loadImageView(this, thumbnailPath, ivThumbnail);
+            } else {
+                Bitmap bitmap_thumbnail = MediaUtil.createThumbnailAtTime(videoPath, 1);
+                if (bitmap_thumbnail != null) {
+                    ivThumbnail.setImageBitmap(bitmap_thumbnail);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
